The after-sale list loses its place when a request fails or two requests overlap. A failed refresh leaves the old rows up but restarts counting, so the next pull-up repeats rows; after a failed first load, a pull-up skips the first page. A reload arriving during a load-more can show the wrong page. Rows on screen should always be consecutive pages from the first. Failed requests should change neither the list nor its load-more and end-of-list state, the newest reload should win, pull-ups during a running request should start nothing, and a successful reload should reset the end-of-list state.

The page field does two jobs today. It says which page to ask for next, and initData also reads it to decide whether the rows that just arrived replace the list or extend it. Both gestures write to it before the server has answered: the pull-down sets it to 1, the pull-up raises it by one. Until the answer comes, page describes a hope rather than the rows on screen, and every fault here grows out of that gap.

The failure branches try to close the gap by lowering page by one when it is above 1. That undoes a pull-up correctly, but not a pull-down. Say pages 1 and 2 have loaded with 20 rows each, so page is 2 and the list holds 40 rows. A pull-down sets page to 1 and the request fails. The condition page > 1 is false, so page stays at 1 while all 40 rows remain. The next pull-up asks for page 2 and appends it, giving 60 rows with 20 of them shown twice.

The first load has the mirror image of the same fault. If page 1 fails, page is still 1 with an empty list. A pull-up then asks for page 2, and its rows are added to the empty list, so the user sees rows 21 to 40 with nothing to say that the first 20 are missing. Only a reload from page 1, by a pull-down or a type-8 event, puts it right.

Overlap is worse, because the callback does not know which page it asked for. The type-8 event can arrive whenever another part of the app posts it, including during a load-more. With page at 2, a pull-up makes it 3 and sends a request; the event then sets it to 1 and sends another. If page 3 answers first with 7 rows, initData sees page equal to 1 and replaces the whole list with those 7. It also calls setFooter(false), because 7 is below 20. The real page 1 then arrives full and replaces the rows, but a full page never touches the footer, so loading stays off although more pages exist. If the answers come in the other order, the 7 rows of page 3 are what remains.

The cure I want is for page to mean one thing only: the last page that is in the list, or 0 when nothing has loaded. The page being asked for becomes a parameter of the request, captured by its callback, and page takes that value only in the "ok" branch, just before initData runs. There is then nothing to roll back, and all three decrements go away instead of gaining a special case for the refresh.

I considered remembering the old page before a refresh and restoring it on failure. That would mend the first example but not the overlap, since two running requests would each have their own idea of what to restore. Moving the number only on success covers both with less state.

For overlap I give each request a running number and let only the newest one act. A refresh or a type-8 event always sends a new request, because the event presumably means the records have changed and an answer already on its way may be out of date. An overtaken answer is dropped whole: no rows, no message, no dismissed dialog. The newest request may still be running at that moment, and the dialog and the indicators then belong to it. I could cancel the older call as well, but a cancelled call still reports through onFailure, so the number check would be needed anyway; I leave the call to finish and ignore it.

A pull-up is different. If something is already running, asking for page + 1 makes no sense: during a refresh the list is about to be replaced, and during another load-more it would ask for the same page. So it sends nothing. Its footer indicator still has to close, and it does, because the end of the running request completes both the footer and the header whichever gesture began it. That is existing behaviour I keep on purpose, now in one helper used by both callbacks.

The footer state needs the same care as the page number. At present a pull-down and the event switch the footer on before the request goes out, so a failed refresh of a finished list leaves loading enabled on a list that has no more pages. I drop those early calls and let initData decide for every page that arrives: the footer is on unless the page is shorter than page_size. A failed request never reaches initData, so it changes nothing.

Setting the state every time also closes a small hole in setToDown. Today it is called only for a short page. If page 3 ends the list, the adapter is given true, and a later refresh that brings a full page 1 never takes it back, so whatever the adapter does at the end of the list probably persists into a list that can still grow. With lastPage && page > 1 passed every time, a short page 3 still gives true, a short page 1 still gives false, and a full page now gives false.

Running the first example under the new lines: page is 2 with 40 rows, the refresh asks for page 1 and fails, and page is still 2. The next pull-up asks for page 3 and appends it, so nothing repeats. After a failed first load page is 0, and a pull-up asks for page 1, which initData treats as a replacement. In the overlap example the 7 rows of page 3 arrive with an old number and are ignored, then page 1 fills the list with 20 rows and leaves the footer on.

There is one mixed case worth following through. A load-more for page 3 is overtaken by a reload, and the reload fails. The page 3 answer has been dropped or will be, page is still 2, and the 40 rows stand. The next pull-up asks for page 3 again, so the dropped page costs a repeat request and no gap. The bookkeeping needs no locking, since retrofit delivers its callbacks on the main thread on Android, and the event handler is declared for that thread too.

The public methods keep their names. requestData now always starts at page 1, which is what the first load, the pull-down and the event all wanted from it; the pull-up gets its own private path. initData still reads saleListBean and page, and both are set together just before it is called. saleListBean now holds only the latest "ok" response, because a refused one has no rows to offer and its error message can be read from the body directly. The screen is opened with a plain intent from a fragment, so nothing changes there.

A test should drive the service with answers held back and released in a chosen order. It should pin down the page number sent after a failed refresh and after a failed first load, the rows left when a reload overtakes a load-more in both orders of arrival, that a pull-up during a running request sends nothing, and that the dialog closes only with the newest answer. It should also check the footer and setToDown values for a full page 1, a short page 1, a short page 3, and a full page 1 loaded after a short page 3. Messages stay as they are for any request that has not been overtaken.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sale records fetched from the server, with an empty-state image when
- * there are none. requestData asks for the current page with a fixed page size, and a successful
- * "ok" response goes to initData, which either replaces or extends the list. A pull-down, a type-8
- * EventBus event and the first load all start again at page 1. A pull-up moves page forward first,
- * and any failed request moves it back, so page tracks the last page that loaded. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * there are none. requestPage asks for one page with a fixed page size, and a successful "ok"
+ * response goes to initData, which either replaces or extends the list. A pull-down, a type-8
+ * EventBus event and the first load all start again at page 1 through requestData; a pull-up asks
+ * for the page after the last one loaded. page moves only when a page has arrived, so a failed
+ * request leaves the list and its paging as they were. Only the newest request may change the
+ * screen; the answer to an overtaken one is dropped. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -56,15 +58,23 @@
     ImageView notCustomers;
     CustomerServiceAdapter customerServiceAdapter;
     /**
-     * Holds the latest response body, which initData reads for both the rows and the last-page
-     * check.
+     * Holds the latest "ok" response body, which initData reads for both the rows and the
+     * last-page check.
      */
     SaleListBean saleListBean = new SaleListBean();
     /**
-     * 1-based page number; load-more raises it before the request is sent, and the callbacks lower
-     * it again when the request fails.
-     */
-    private int page =1;
+     * 1-based number of the last page that is in the list, or 0 while nothing has loaded. It is set
+     * only when a page arrives, never when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback holding a lower one has been overtaken.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean loading = false;
     private  int page_size = 20;
     private ETitleBar titleBar;
     /**
@@ -109,10 +119,8 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Footer loading is switched back on here because initData switches it off once a
-                // short page arrives.
-                refresh.setFooter(true);
-                page = 1;
+                // The footer is left alone here; initData sets it once the new page 1 is in, so a
+                // failed refresh keeps the state that fits the rows still shown.
                 requestData();
             }
 
@@ -121,64 +129,100 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // For example, page 2 becomes 3 before the request; if it fails, the callbacks set
-                // it back to 2 so the next pull asks for page 3 again.
-                page = page+1;
-                requestData();
-            }
-        });
-    }
-
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again at page 1. The rows on screen stay until the new first page arrives, and
+     * a request that is still running is overtaken.
+     */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with page 2 loaded it asks for
+     * page 3, and after a failure the next pull asks for page 3 again.
+     */
+    private void requestNextPage() {
+        // Nothing is sent while a request runs: a refresh is about to replace the list, and another
+        // load-more would fetch the same page. The running request closes the footer indicator.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     */
+    private void requestPage(final int requestedPage) {
+        requestNumber = requestNumber + 1;
+        final int number = requestNumber;
+        loading = true;
         dialog.show();
-        HttpServiceClient.getInstance().after_sale_list(MyApplication.token, page,page_size).enqueue(new retrofit2.Callback<SaleListBean>() {
+        HttpServiceClient.getInstance().after_sale_list(MyApplication.token, requestedPage,page_size).enqueue(new retrofit2.Callback<SaleListBean>() {
             @Override
             public void onResponse(Call<SaleListBean> call, Response<SaleListBean> response) {
-                Eutil.dismiss_base(dialog);
-                // Both indicators are finished whichever gesture started the request, because this
-                // callback does not know which one did.
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    saleListBean = response.body();
+                    SaleListBean body = response.body();
                     // Only the status "ok" counts as success; any other status shows the server's
-                    // error message and rolls the page back.
-                    if ("ok".equals(saleListBean.getStatus())) {
+                    // error message and leaves the list and page as they were.
+                    if ("ok".equals(body.getStatus())) {
+                        saleListBean = body;
+                        page = requestedPage;
                         initData();
                     } else {
-                        ToastUtil.showMessage(saleListBean.getError().getMessage());
-                        // Page 1 is never lowered, so a failed refresh keeps page at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        ToastUtil.showMessage(body.getError().getMessage());
                     }
                 } else {
                     ToastUtil.showMessage("网络连接失败");
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SaleListBean> call, Throwable t) {
-                Eutil.dismiss_base(dialog);
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 ToastUtil.showMessage("网络异常");
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number and returns true if it is still the newest. An overtaken
+     * request gets false and changes nothing, because the dialog and the indicators then belong to
+     * the request that overtook it.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        Eutil.dismiss_base(dialog);
+        // Both indicators are finished whichever gesture started the request, because a pull-up made
+        // while it was running is waiting for it as well.
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of saleListBean into the list; page must already name the page they belong to.
+     */
     public void initData(){
+        List<SaleListBean.DataBean.RowsBean> rows = saleListBean.getData().getRows();
         // Page 1 replaces the whole list, so a refresh drops old rows; any later page is appended.
         if(page == 1){
-            data = saleListBean.getData().getRows();
+            data = rows;
         }else {
-            data.addAll(saleListBean.getData().getRows());
+            data.addAll(rows);
         }
         customerServiceAdapter.setData(data);
         // The empty image is shown only when no rows have loaded at all, and the list background
@@ -191,18 +235,13 @@
             customerList.setBackgroundResource(R.color.hui2);
         }
 
-            // A page shorter than page_size counts as the last. With 20 per page, if page 3
-            // returns 7 rows, loading stops and setToDown(true) is passed; if page 1 returns 7,
-            // setToDown(false). A full page of exactly 20 keeps loading on, and the next pull then
-            // returns fewer rows.
-            if (saleListBean.getData().getRows().size() < page_size) {
-                refresh.setFooter(false);
-                if (page > 1) {
-                    customerServiceAdapter.setToDown(true);
-                } else {
-                    customerServiceAdapter.setToDown(false);
-                }
-            }
+        // A page shorter than page_size counts as the last. With 20 per page, if page 3 returns 7
+        // rows, loading stops and setToDown(true) is passed; if page 1 returns 7, setToDown(false).
+        // A full page of exactly 20 keeps loading on, and the next pull then returns fewer rows.
+        // Both are set for every page, so refreshing a finished list can open it for loading again.
+        boolean lastPage = rows.size() < page_size;
+        refresh.setFooter(!lastPage);
+        customerServiceAdapter.setToDown(lastPage && page > 1);
     }
 
 
@@ -234,14 +273,12 @@
 
     /**
      * Delivered on the main thread, so views can be touched directly. Type 8 reloads from page 1
-     * with loading re-enabled, like a pull-down; other types are ignored.
+     * like a pull-down, overtaking a request that is still running; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBean event) {
         if (event != null) {
             if (8 == event.type) {
-                refresh.setFooter(true);
-                page =1;
                 requestData();
             }
         } else {
